The high metabolic load card is computed by two identical copies of the same block in the metrics code, one for the no-league case and one for leagues. Any fix to that percentage has to be made twice. Both cases should share one calculation and keep today's results.

In updateMetrics the second card depends on leagueId and sportType. With no league and sportType 4 it shows average pace. Otherwise it shows high metabolic load. The "otherwise" covers two branches: the inner else under an empty leagueId, and the outer else for a set league. Both branches repeat the same eight lines of code. Each checks that userData has highMetabolicLoadDistance, that metabolicLoadScores is non-empty and that its first entry is above 1. Each then divides getInt of the user's value by the leader's value, rounds, and adds a LeaderBoardMetric with the hmld string, or adds 0. The only difference is that the inner copy carries the comment about getInt truncation. The copies can already drift apart: a change to the rounding or the reference value in one branch would silently leave league users on the old formula.

One option is to flatten the condition to "empty leagueId and sportType 4" with a single else. That would re-indent the whole pace block and make the change much larger than the duplication justifies. I prefer to move the card into one private method that appends to metrics and throws JSONException. Both else branches then call it. The existing catch in updateMetrics keeps handling a failing getInt exactly as it does now. The truncation comment moves with the code, so it now documents the league path as well. The method sits next to setupPager, another helper that updateMetrics uses.

Card order does not change. Distance is still added first, then the second card from whichever branch runs, then max speed and high speed running, so onCurrentItemChanged's position mapping still holds. For example, a user value of 1234.7 against a leader of 2000 truncates to 1234 and gives 61.7, which rounds to 62. That is true today in both branches and stays true through the shared method. If the leader's value is 1 or less, or the user object lacks the key, the card is 0 in every case.

A test should build a reply with highMetabolicLoadDistance data and check the second card's value in two setups, one with a leagueId and one without a league and a sportType other than 4. The values must be equal. A third setup should check that sportType 4 with no league still yields the pace card.

@@ -591,26 +591,10 @@
                         metrics.add(new LeaderBoardMetric(getResources().getString(R.string.str_league_metric_average_pace), 0));
                     }
                 } else {
-                    int hmldMetric = 0;
-                    if (userData != null && userData.has("highMetabolicLoadDistance") && !metabolicLoadScores.isEmpty() && metabolicLoadScores.get(0).getMetricValue() > 1) {
-                        // getInt truncates the user's value before dividing; a user 1234.7 against
-                        // a leader 2000 gives 61.7, which rounds to 62.
-                        float metricPercentage = (float)(userData.getInt("highMetabolicLoadDistance") * 100 /metabolicLoadScores.get(0).getMetricValue());
-                        hmldMetric = Math.round(metricPercentage);
-                        metrics.add(new LeaderBoardMetric(getResources().getString(R.string.str_league_metric_hmld), hmldMetric));
-                    } else {
-                        metrics.add(new LeaderBoardMetric(getResources().getString(R.string.str_league_metric_hmld), 0));
-                    }
+                    addHmldMetric();
                 }
             } else {
-                int hmldMetric = 0;
-                if (userData != null && userData.has("highMetabolicLoadDistance") && !metabolicLoadScores.isEmpty() && metabolicLoadScores.get(0).getMetricValue() > 1) {
-                    float metricPercentage = (float)(userData.getInt("highMetabolicLoadDistance") * 100 /metabolicLoadScores.get(0).getMetricValue());
-                    hmldMetric = Math.round(metricPercentage);
-                    metrics.add(new LeaderBoardMetric(getResources().getString(R.string.str_league_metric_hmld), hmldMetric));
-                } else {
-                    metrics.add(new LeaderBoardMetric(getResources().getString(R.string.str_league_metric_hmld), 0));
-                }
+                addHmldMetric();
             }
 
             int maxSpeedMetric = 0;
@@ -642,6 +626,23 @@
             setupPager();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the high metabolic load card, shared by the league and non-league cases: the user's
+     * value as a percent of the leader's, or 0 when either is missing or the leader is not above 1.
+     */
+    private void addHmldMetric() throws JSONException {
+        int hmldMetric = 0;
+        if (userData != null && userData.has("highMetabolicLoadDistance") && !metabolicLoadScores.isEmpty() && metabolicLoadScores.get(0).getMetricValue() > 1) {
+            // getInt truncates the user's value before dividing; a user 1234.7 against
+            // a leader 2000 gives 61.7, which rounds to 62.
+            float metricPercentage = (float)(userData.getInt("highMetabolicLoadDistance") * 100 /metabolicLoadScores.get(0).getMetricValue());
+            hmldMetric = Math.round(metricPercentage);
+            metrics.add(new LeaderBoardMetric(getResources().getString(R.string.str_league_metric_hmld), hmldMetric));
+        } else {
+            metrics.add(new LeaderBoardMetric(getResources().getString(R.string.str_league_metric_hmld), 0));
         }
     }
 
